When a post-login action cannot be carried out, the user is silently sent to the default destination instead. This happens when a deep link resolves to nothing, or when the springboard has no homepage intent. The app cannot tell this apart from a login that went where it was asked to go, so it cannot explain the detour or measure how often it occurs. Whoever constructs the login success handler should be able to opt in to being told which requested action was unavailable, before the user is routed on. Existing construction, routing and completion signals must stay as they are.

Two paths in this handler give up on the requested destination. In the deep link branch, a `DeepLinkResult.None` result calls `handleDeepLink` again with `MyChartPostLoginAction.DEFAULT`. In `getHomePageIntent`, a null `homepageIntent` does the same. Both retries are reasonable routing, because the user has just logged in and has to land somewhere. The trouble is that the original action is dropped at exactly that point: the recursive call receives only `DEFAULT` and the two handlers, so nothing later can know that something else was asked for.

The existing outputs do not fill that gap. The completion relay carries `Unit`, so a listener learns that login finished but not how. The flow and intent handlers receive whatever the default action produces, which looks the same as a login that requested the default from the start. A caller could try to compare its requested action with the resulting intent or flow, but that would repeat the routing rules outside the class that owns them. The handler is the one place that knows both the request and the fact that it failed, so the report belongs here.

I will add a constructor callback, `onDestinationUnavailable`, which takes the `MyChartPostLoginAction` that could not be opened. A second observable beside the completion one would match the relay style, but it would probably also need a new member on the `EpicLoginSuccessHandler` interface before ordinary consumers could reach it. A constructor argument works without touching the interface, because `EpicLoginSuccessHandlerDefinition.kt` builds the concrete class itself with `EpicLoginSuccessHandlerImpl(scope.get())`. The callback goes second and defaults to an empty lambda, so that call still compiles and behaves as it does today.

Passing the action itself is enough as a payload. An `EpicDeepLink` in the callback means that the provider resolved the link to `None`, and the action still carries its `epicDeepLink`, so the receiver can tell which link failed. An `EpicSpringboard` means that there was no homepage intent. A separate reason type would only restate what the action's own type already says, and it would need maintenance whenever an action is added.

Both paths need the same two steps, report and then retry, so I will put them in one private function, `fallBackToDefault`. That keeps the order identical in the two cases and makes it hard to add a retry later that forgets to report. The deep link branch already has `postLoginAction` at hand. `getHomePageIntent` does not, since it only receives the two handlers, so it gains a parameter for the requested action and the springboard branch passes it in. The function is private, so no outside caller is affected by the new parameter.

Consider an `EpicDeepLink` whose link resolves to `None`. Under the present lines, the only thing that happens is the call with `DEFAULT`, and the link is never mentioned again. Under the new lines, `onDestinationUnavailable` is called once with that same `EpicDeepLink` instance, and then the same `DEFAULT` call runs. If the result is a `DeepLinkIntent` instead, the relay emits and `intentHandler` receives `result.result` as before, and the callback is not called.

Now take `EpicSpringboard` with a null homepage intent. Today the relay emits `Unit`, `getHomePageIntent` finds nothing, and the default action is handled, which probably emits on the relay a second time. With the change, the callback receives the `EpicSpringboard` action between that first emission and the retry. I am leaving the early emission alone, because listeners may rely on when it arrives and the request is to keep completion signals as they are. The consequence is that the report precedes the default action's own signal in both cases, but for the springboard it follows the emission made on entering the branch. The contract should therefore promise only that the report comes before the retry.

The callback runs synchronously, so an exception thrown from it would prevent the fallback from routing the user. I will not swallow such exceptions, since that would hide a fault in the supplied code, but the parameter's documentation should say that the callback runs before routing continues. There is also the question of what `DEFAULT` is. If it were a springboard action and no homepage existed, the retry would recurse without end today, and the callback would be repeated along with it. It is probably the home tabs action, which cannot fail this way, but that has to be checked where the action is defined.

Tests should pin down four cases. A `None` deep link reports its own action exactly once, and does so before any handler is called. A springboard without a homepage reports the springboard action and still reaches the default destination. A resolved deep link and a springboard with a homepage report nothing. Finally, a handler built with only the intent provider should route both fallback cases just as it does now, which protects the existing construction.

@@ -3,7 +3,8 @@
  * post-login action, and tells listeners that login has finished. Each branch that reaches a
  * destination first emits on the relay and then calls either the flow or the intent callback. Two
  * cases retry by recursing with the DEFAULT action: a deep link the provider resolves to None, and
- * a springboard with no homepage intent.
+ * a springboard with no homepage intent. Both first report the action that could not be opened to
+ * an optional callback, so that the detour does not go unnoticed.
  */
 package com.ixlato.app.enterprise.ui.mychart
 
@@ -18,8 +19,16 @@
 
 import io.reactivex.Observable
 
-class EpicLoginSuccessHandlerImpl(private val epicIntentProvider: EpicIntentProvider) :
-    EpicLoginSuccessHandler {
+/**
+ * @param epicIntentProvider resolves deep links and the homepage to intents.
+ * @param onDestinationUnavailable called with the requested action when its destination cannot be
+ * opened. It runs synchronously, before the user is routed with the DEFAULT action instead, and is
+ * not called when the requested destination is reached. By default nothing is reported.
+ */
+class EpicLoginSuccessHandlerImpl(
+    private val epicIntentProvider: EpicIntentProvider,
+    private val onDestinationUnavailable: (MyChartPostLoginAction) -> Unit = {}
+) : EpicLoginSuccessHandler {
 
     /**
      * A PublishRelay keeps no past values, so only subscribers present at the time of emission
@@ -54,7 +63,7 @@
                         intentHandler(result.result)
                     }
                     is EpicIntentProvider.DeepLinkResult.None ->
-                        handleDeepLink(MyChartPostLoginAction.DEFAULT, flowHandler, intentHandler)
+                        fallBackToDefault(postLoginAction, flowHandler, intentHandler)
                 }
             }
             is MyChartPostLoginAction.Gemini -> {
@@ -64,12 +73,13 @@
             }
             is MyChartPostLoginAction.EpicSpringboard -> {
                 myChartPostLoginCompleteRelay.accept(Unit)
-                getHomePageIntent(intentHandler, flowHandler)
+                getHomePageIntent(postLoginAction, intentHandler, flowHandler)
             }
         }
     }
 
     private fun getHomePageIntent(
+        requestedAction: MyChartPostLoginAction,
         intentHandler: (Intent) -> Unit,
         flowHandler: (Mvvm.Flow) -> Unit
     ) {
@@ -79,9 +89,22 @@
         if (homepageIntent != null) {
             intentHandler(homepageIntent)
         } else {
-            // If we can't find a homepage, then use the default.
-            handleDeepLink(MyChartPostLoginAction.DEFAULT, flowHandler, intentHandler)
+            // If we can't find a homepage, then report that and use the default.
+            fallBackToDefault(requestedAction, flowHandler, intentHandler)
         }
+    }
+
+    /**
+     * Reports the action whose destination could not be opened, then routes with the DEFAULT
+     * action. The report comes first because routing may leave the current screen.
+     */
+    private fun fallBackToDefault(
+        unavailableAction: MyChartPostLoginAction,
+        flowHandler: (Mvvm.Flow) -> Unit,
+        intentHandler: (Intent) -> Unit
+    ) {
+        onDestinationUnavailable(unavailableAction)
+        handleDeepLink(MyChartPostLoginAction.DEFAULT, flowHandler, intentHandler)
     }
 
     companion object {
